AdaptiveSizeDecorator can only lay out a horizontal list as a row of four cells. Fewer than four items are widened to fill the row, and four or more each take a quarter. A screen that needs three larger cards in view, or five small ones, cannot use it.

Let the caller choose how many items fit the row, with four as the default, so that existing callers keep their exact widths. Whatever the number, shorter lists should still fill the row: the last item keeps one cell and the items before it share the rest equally. A number below one should be rejected on construction.

The decorator's layout is built around the number four, and that number appears in several forms. `defaultWidth` subtracts `divider * 3` and divides by 4. `specialWidth` has one branch each for one, two and three items, and `specialPositions` repeats the same cases with literal lists. The constructor takes only `divider` and `startEndOffset`, so a caller has no way to ask for a row of another size.

Changing only the divisor would not be enough. With five cells in the row, a list of four items would also have to be widened, but today an item count of 4 falls into the `else` branches and every item gets `defaultWidth`. With three cells, a list of three items would already fill the row, yet the branch for 3 would still widen the first two. The cell width, the widened width and the set of widened positions therefore all have to depend on the same number, which I add as a third constructor parameter, `visibleCount`.

The existing branches already follow one rule, so I can generalise them without inventing a new layout. The last item keeps one cell, and the items before it split the other cells. They also absorb the dividers that lie inside that space but no longer separate two items. For `itemCount` items that gives `defaultWidth * (visibleCount - 1) + divider * (visibleCount - itemCount)`, divided by `itemCount - 1`. With `visibleCount` at 4, two items give `defaultWidth * 3 + divider * 2`, and three items give `(defaultWidth * 3 + divider) / 2`. These are exactly the present formulas, including where the integer division happens.

Take a width of 1000, a divider of 10 and a `startEndOffset` of 20. Today three items get 353, 353 and 232, and the default keeps those values. If the caller asks for five cells, the cell width becomes (1000 - 40 - 40) / 5 = 184. Three items then get (736 + 20) / 2 = 378 twice and 184 once, which with two dividers and both end offsets adds up to 1000. Four items get 232 each today. In a row of five they get 248 three times and 184 once, for a total of 998.

The alternative closest to the present style is one more `when` branch for each new count, but every supported row size would need its own table. Equal widths for all items of a short list would be simpler, but they would change what two or three items look like today. I keep the single-item branch separate, because the general formula would divide by zero there, and a lone item should take the whole width minus both end offsets anyway.

The boundaries need care. An empty list must not reach the general formula, so the range starts at 2, and a count of 0 still ends in `else` with no widened positions. When `visibleCount` is 1, the range `2 until visibleCount` is empty. A single item then gets the same width from its own branch as from `defaultWidth`. A `visibleCount` of 0 would divide by zero during layout, and a negative one has no meaning, so a `require` in the constructor reports the mistake where it is made. The positions become an `IntRange`, and the `specialPositions.contains` check works on that unchanged.

The new parameter goes last and defaults to 4. The recommendation section builds the decorator with two positional arguments, 8 dp and 16 dp, so it still compiles and gets the same widths. The header comment describes quarter-width cells and a limit of four, so it has to change as well.

A test should pin the default first: at the example sizes, one to four items get 960, then 716 and 232, then 353, 353 and 232, then 232 each. It should repeat one to five items with five cells, and check that three items in a row of three all get 313. It should also check that zero is rejected with `IllegalArgumentException`. Rounding can still leave a few pixels unused, as it does today, so totals should not be asserted to equal the list width in every case.

@@ -1,7 +1,9 @@
 /*
- * Sizes and spaces the items of a horizontal list so that fewer than four items still fill its
- * measured width, while four or more items each take a quarter. Each call to getItemOffsets works
- * out one quarter-width cell from the list width, the divider and the start/end offset. It sets
+ * Sizes and spaces the items of a horizontal list so that fewer than visibleCount items still fill
+ * its measured width, while visibleCount or more items each take one cell. visibleCount is the
+ * number of cells that fit the row, four unless the caller sets it. Each call to getItemOffsets
+ * works out one cell width from the list width, the divider, the start/end offset and visibleCount.
+ * It sets
  * the item's layout width to either a widened width or that cell width. It then returns the
  * horizontal spacing for the item's position.
  */
@@ -15,8 +17,13 @@
 
 class AdaptiveSizeDecorator(
     private val divider: Int = 0,
-    private val startEndOffset: Int = 0
+    private val startEndOffset: Int = 0,
+    private val visibleCount: Int = 4
 ) : Decorator.OffsetDecor {
+
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -26,24 +33,27 @@
     ) {
         val itemCount = recyclerView.adapter?.itemCount ?: 0
         val width = recyclerView.measuredWidth
-        // Worked example with width 1000, divider 10 and startEndOffset 20: (1000 - 30 - 40) / 4 =
-        // 232 after integer division.
-        val defaultWidth = (width - divider * 3 - startEndOffset * 2) / 4
-        // Widen the leading items when there are fewer than four of them
+        // Worked example with width 1000, divider 10, startEndOffset 20 and visibleCount 4:
+        // (1000 - 30 - 40) / 4 = 232 after integer division.
+        val defaultWidth =
+            (width - divider * (visibleCount - 1) - startEndOffset * 2) / visibleCount
+        // Widen the leading items when there are fewer than visibleCount of them
         val specialWidth = when (itemCount) {
             1 -> recyclerView.measuredWidth - startEndOffset * 2
-            // With two items the first one takes three cells plus the two dividers between them,
-            // 232 * 3 + 20 = 716, so that 716 + 10 + 232 + 40 = 998 fills the row.
-            2 -> defaultWidth * 3 + divider * 2
-            // With three items the first two split three cells and one divider, (696 + 10) / 2 =
-            // 353 each, so that 353 * 2 + 232 + 20 + 40 = 998.
-            3 -> (defaultWidth * 3 + divider) / 2
+            // The last item keeps one cell and the leading ones split the other cells evenly,
+            // together with the dividers that no longer separate two items. In the example two
+            // items give 232 * 3 + 20 = 716 for the first, so that 716 + 10 + 232 + 40 = 998 fills
+            // the row. Three items give (696 + 10) / 2 = 353 for each of the first two, so that
+            // 353 * 2 + 232 + 20 + 40 = 998.
+            in 2 until visibleCount ->
+                (defaultWidth * (visibleCount - 1) + divider * (visibleCount - itemCount)) /
+                    (itemCount - 1)
             else -> defaultWidth
         }
         val specialPositions = when (itemCount) {
-            in 1..2 -> listOf(0)
-            3 -> listOf(0, 1)
-            else -> emptyList()
+            1 -> 0..0
+            in 2 until visibleCount -> 0 until itemCount - 1
+            else -> IntRange.EMPTY
         }
         // The width is written back through layoutParams on every offset pass, so the item is
         // resized here rather than in the adapter.
